The entrance animation on the last guide page does not follow the page's selection reliably. If the page is selected before its views exist, the request is dropped and the logo and slogan never appear. If the page is deselected, or selected again, while the logo is still flipping, the old animation keeps running. Its end can still reveal the slogan on a page that is no longer selected, and two flips can overlap. The animation should always reflect the latest selection, including a selection that arrives early or an interruption partway through.

Today `animateSelected` fires two independent animators on `logoView`: an alpha fade from 0 to 1 over 200 ms and a rotationY flip from -90 to 0 over 400 ms. Only the rotation carries a `LastGuideAnimatorListener`, and the comment says that listener reveals the slogan. Neither animator is kept anywhere. The rotation is held only in a local variable, and the fade is never held at all. Once started, nothing in the fragment can reach them again.

That causes two concrete problems. The first is interruption. Suppose the page is selected and the user swipes away 150 ms into the 400 ms flip. The `else` branch sets both views to INVISIBLE, but the rotation keeps going and ends at 400 ms. Its listener then fires and probably makes the slogan visible on a page that is no longer selected. Selecting the page again before the first flip finishes has a similar effect. A second fade and a second rotation start on the same properties, both fight over the values, and two listeners fire in turn.

The second problem is timing. The guard returns when `logoView` is null and only logs "null=true", so a selection that arrives before `initView` has found the views is lost for good. `HomeGuideActivity` creates this fragment with a plain constructor and hands it to its pager. A pager can report a page as selected before that page's view has been inflated, which is exactly when this happens.

I will keep the two animators in fields, `logoFade` and `logoRotation`, and stop them through one helper, `cancelLogoAnimations`. Every call to `animateSelected` that gets past the null guard calls this helper before branching. A deselect therefore stops a running flip, and a reselect starts from a clean state. There is one subtlety. In nineoldandroids, cancelling a running animator still notifies its listeners of the animation's end, and the slogan reveal probably hangs off that end notification. Cancelling alone would still reveal the slogan, so the helper calls `removeAllListeners()` on the rotation before `cancel()`. The fade has no listener, so cancelling it is enough. Both fields are then reset to null. Cancelling an animator that has already finished does nothing, so the helper is safe to call at any time.

I considered simply re-checking the selection inside the listener instead. That would mean changing `LastGuideAnimatorListener`, and it would still leave the logo's own animators running over a page that is already hidden. Owning the animators here, where they are created, seems better. The selected branch keeps its visible behaviour exactly: the same values, durations, listener and start order. The field now takes the place of the local variable, and the fade is stored before it starts.

For the early call, the guard records the request in `pendingSelected` and returns, and the guard's comment changes to describe that. Because the field holds the latest request, an early deselect clears an earlier early select. Any call that reaches the views resets the flag to false, so a stale request cannot replay later. `onResume`, which currently does nothing beyond `super`, replays the request when the flag is set and `logoView` exists. `initView` probably runs from the base class during view creation, which comes before `onResume`, but that ordering still has to be checked in `BaseFragment`. The null check in `onResume` keeps the replay harmless if it does not hold.

The fragment also needs an `onDestroyView` override. It cancels the animators so no listener touches views that are about to be discarded, and it clears the three view fields so the existing null guard catches calls that arrive between view destruction and the next `initView`. Such calls then become pending instead of animating detached views. One limitation remains. A page that was showing when its view was destroyed is not automatically replayed on re-creation, because that still needs a fresh selection call from the activity. This matches the current behaviour. The javadoc of `animateSelected` also needs updating, since it should now mention the stopping of a running flip and the deferral of early calls.

Here are two examples. First, select the page, then deselect it 150 ms later. Currently the logo hides, the flip completes unseen, and the slogan probably appears at 400 ms. With the change, both animators are cancelled at 150 ms, the rotation's listener is gone before the cancel, and the slogan stays INVISIBLE. Second, call `animateSelected(true)` before the views exist. Currently it logs "null=true" and nothing ever plays. With the change, `pendingSelected` becomes true and the usual 200 ms fade and 400 ms flip run when the page resumes.

A test should pin down three things. Deselecting mid-flip must leave the slogan INVISIBLE once the original 400 ms has passed. Selecting twice in quick succession must produce exactly one slogan reveal. A select issued before `initView` must play once after `onResume` and not again on a later resume.

@@ -24,6 +24,12 @@
 	private ImageView logoView;
 	ImageView sloganView;
 	private ImageView bgView;
+	
+	/** Selection requested before the views existed; applied once the page resumes. */
+	private boolean pendingSelected;
+	/** Logo animators of the current flip, kept so a later selection change can stop them. */
+	private ObjectAnimator logoFade;
+	private ObjectAnimator logoRotation;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,28 +61,49 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// Replays a selection that arrived before initView had found the views.
+    	if (pendingSelected && logoView != null) {
+    		pendingSelected = false;
+    		animateSelected(true);
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// Stops the flip so no listener touches views that are about to be discarded.
+    	cancelLogoAnimations();
+    	logoView = null;
+    	sloganView = null;
+    	bgView = null;
+    	super.onDestroyView();
     }
     
     /**
      * Selected: the logo fades in over 200 ms while rotating from -90° to 0° over 400 ms, and the
-     * slogan follows when the flip ends. Deselected: both become INVISIBLE, which keeps their
-     * layout space.
+     * slogan follows when the flip ends. Deselected: a running flip is stopped and both become
+     * INVISIBLE, which keeps their layout space. A call made before the views exist is remembered
+     * and the latest one is applied when the page resumes.
      */
     public void animateSelected(boolean selected) {
         TraceLog.logDebug("frag-", "selected=" + selected);
-        // Views are null before initView, so early calls are ignored.
+        // Views are null before initView; an early call is remembered and replayed on resume.
         if (logoView == null) {
             TraceLog.logDebug("frag-", "null=" + selected);
+            pendingSelected = selected;
             return;
         }
+        pendingSelected = false;
+        // A new selection always supersedes a flip that is still running.
+        cancelLogoAnimations();
         if (selected) {
         	TraceLog.logDebug("frag-", "mIvSlogon=" + sloganView.getVisibility());
         	logoView.setVisibility(View.VISIBLE);
         	// The slogan stays hidden but keeps its space until LastGuideAnimatorListener reveals
         	// it.
         	sloganView.setVisibility(View.INVISIBLE);
-        	ObjectAnimator.ofFloat(logoView, "alpha", new float[]{0.0f, 1.0f}).setDuration(200).start();
-        	ObjectAnimator logoRotation=ObjectAnimator.ofFloat(logoView, "rotationY", new float[]{-90.0f, 0.0f}).setDuration(400);
+        	logoFade=ObjectAnimator.ofFloat(logoView, "alpha", new float[]{0.0f, 1.0f}).setDuration(200);
+        	logoFade.start();
+        	logoRotation=ObjectAnimator.ofFloat(logoView, "rotationY", new float[]{-90.0f, 0.0f}).setDuration(400);
         	logoRotation.addListener(new LastGuideAnimatorListener(this));
         	logoRotation.start();
         } else {
@@ -84,4 +111,20 @@
             sloganView.setVisibility(View.INVISIBLE);
         }
 	}
+    
+    /**
+     * Stops any running logo animation. The rotation listener is detached first because
+     * cancelling still reports the end of the animation, which would reveal the slogan.
+     */
+    private void cancelLogoAnimations() {
+        if (logoRotation != null) {
+        	logoRotation.removeAllListeners();
+        	logoRotation.cancel();
+        	logoRotation = null;
+        }
+        if (logoFade != null) {
+        	logoFade.cancel();
+        	logoFade = null;
+        }
+    }
 }
